When a combo path search started from the flow chart is stopped by a RuntimeException, for example a "Too long" message, the finder keeps whatever results it has gathered and returns them sorted. The caller gets no sign that anything went wrong, so a cut-short list looks exactly like a complete one. The finder should also report, for the latest search from its public entry, whether it was interrupted, how many calls were stopped and which exception stopped it first. The list it returns must stay the same, so the flow chart can then warn about or treat incomplete results.

The public findComboPathsForPath builds a fresh AtomicInteger at 0 and fresh toggle maps, then delegates to the package-private overload. That overload sets fromFlowChart from the counter being 0, creates a ComboPath and calls proceed inside a try. The catch block rethrows only when the message contains "Too long" and the call is not from the flow chart. Every other RuntimeException is swallowed, and the partial allComboPaths list is sorted and returned as if the search had finished.

That swallowing is deliberate, and the inline comment says so: from the flow chart, "what we got so far is kept". The weakness is that the decision is invisible. FlowChart calls finder.findComboPathsForPath(path) and gets a List<ComboPath> back, with no way to tell a full answer from a truncated one. A nested call that swallows a message without "Too long" also feeds a shortened list back into the outer ComboPath, and nothing marks that either.

I want the finder to keep a small interruption record that describes the latest public search. The finder already holds shared state for its ComboPaths, such as the id counter and the two caches, so a record of swallowed stops fits its job. I add two fields. lastInterruption holds the first RuntimeException that was swallowed, and lastInterruptionCount counts how many calls swallowed one, nested calls included. Public getters expose them, together with a boolean isLastSearchInterrupted that is true when lastInterruption is non-null.

I considered changing the return type or wrapping the list in a result object. That would break the FlowChart line that assigns the result to List<ComboPath>, and it would break the nested call in ComboPath, which uses the same List<ComboPath>. Throwing instead of swallowing would reverse the deliberate keep-what-we-have behaviour. A side record on the finder leaves every current caller compiling and getting exactly the list it gets today.

The reset belongs in the public overload, not in the package-private one. The public entry is the only place I know marks a fresh top-level search. Nested calls come through the package-private overload with the shared counter, so resetting there would wipe what earlier nested calls recorded. I could reset when fromFlowChart is true, but that test only reads the counter. I am not sure a nested call never sees 0, so keying the reset to the public method is the safer choice. A search started some other way through the package-private overload simply adds to the current record.

Recording happens in the catch block, right after the rethrow check. Reaching that line means the exception is being swallowed and the list about to be returned is partial. I put the bookkeeping in a small private recordInterruption method. It keeps only the first exception, because the innermost swallowed stop is usually the root cause and later ones tend to follow from it. It increments the count every time.

Rethrown exceptions need care. A nested "Too long" that is rethrown is not recorded at the layer that rethrows it. It is recorded at whichever layer of this method finally swallows it, normally the outermost flow-chart call, so it still counts exactly once there. If ComboPath catches such an exception itself somewhere between nested calls, the finder would not see it. That is probably rare, and it still has to be checked, but it does not make the record wrong for the cases it does see.

Take a concrete case. Suppose proceed from the flow chart finds two combo paths with 3 and 1 paths each, then throws a RuntimeException whose message contains "Too long". Today the caller receives those two results ordered 1, 3, and nothing else. With the new lines the caller receives the same two results in the same order. isLastSearchInterrupted() is true, getLastInterruptionCount() is 1, and getLastInterruption().getMessage() contains "Too long".

A second case is a search that runs to the end without any exception. Today and afterwards the list is identical. The record stays as the public entry reset it: isLastSearchInterrupted() is false, the count is 0 and getLastInterruption() is null. If a nested call had swallowed some other RuntimeException and the outer call then finished normally, the record would show one interruption. That is the case that today silently loses results with no trace at all.

The rest of the class does not change. The sort comparator, the id counter, the caches and the settings behave as before, and the rethrow condition keeps its exact text and logic. No exception that escapes today stops escaping. The header comment lists the state the finder exposes and says proceed's results are sorted by path count, with nothing about stops. I extend it to mention the interruption record, and I adjust the comment above the try so it no longer implies the stop is forgotten. Like comboPathIdCounter, the new fields are plain and not synchronized. A finder used for one search at a time, as FlowChart does, is unaffected.

A test should pin down a few things. A ComboPath setup that makes proceed throw from the flow chart should still return the partial list, sorted as today. Afterwards isLastSearchInterrupted must be true, the count 1, and the stored exception the very one thrown. A second public call on the same finder that completes must report false, 0 and null, which proves the reset.

A further test should check that a nested "Too long" rethrow is counted once, by the layer that swallows it, and not twice. Where a fixture allows it, it should also check that a nested swallowed exception raises the count even when the outer search completes.

@@ -3,6 +3,8 @@
  * method append results to a list, then sorts that list by how many paths each result contains,
  * fewest first. Each ComboPath is handed this finder, which exposes shared state: the path list,
  * entity definitions, settings, an id counter and two caches.
+ * When proceed is stopped by a RuntimeException and the partial results are kept, the finder also
+ * records that stop, so a caller of the public entry can tell a complete list from a cut-short one.
  */
 package com.peldedex.testpaths;
 
@@ -26,8 +28,22 @@
 	private Map<String, Map<SimplePath, ConditionGroup>> matchingPathsCache = new ConcurrentHashMap<String, Map<SimplePath,ConditionGroup>>();
 	private Map<String, List<ComboPath>> comboPathsCache = new HashMap<String, List<ComboPath>>();
 	private FlowChartSettings settings;
+	/**
+	 * The first RuntimeException that stopped proceed and was swallowed during the latest search
+	 * started from the public entry, or null if that search ran to the end.
+	 */
+	private RuntimeException lastInterruption = null;
+	/**
+	 * How many calls of the latest public search were stopped by a swallowed RuntimeException,
+	 * nested calls included.
+	 */
+	private int lastInterruptionCount = 0;
 
 	public List<ComboPath> findComboPathsForPath(SimplePath path) {
+		// Each search from the public entry starts with a clean interruption record, so the
+		// interruption getters describe this call only.
+		lastInterruption = null;
+		lastInterruptionCount = 0;
 		// The public entry passes a counter at 0 and fresh toggle maps, which marks the call as
 		// started from the flow chart.
 		return findComboPathsForPath(path, null, null, null, null, 0, new AtomicInteger(0), new HashMap<String, Boolean>(), new HashMap<String, Integer>());
@@ -42,8 +58,9 @@
 		cp.setTraversalData(proceedDepth, atomicInteger, traversed, toggleValues, toggleCounts);
 		
 		// Any RuntimeException ends proceed, and the results gathered so far are still sorted and
-		// returned. The only exception is a "Too long" message in a nested call, which is
-		// rethrown.
+		// returned, with the stop noted in the interruption record. The only exception is a
+		// "Too long" message in a nested call, which is rethrown and noted by the caller that
+		// finally swallows it.
 		try {
 			cp.proceed(allComboPaths, true);
 		} catch (RuntimeException re) {
@@ -52,6 +69,8 @@
 			if (re.getMessage() != null && re.getMessage().contains("Too long") && !fromFlowChart) {
 				throw re;
 			}
+			// The exception is swallowed here, so the list returned below is partial: note it.
+			recordInterruption(re);
 		}
 		// Subtracting path counts sorts in ascending order, and list sizes are small enough that
 		// the difference cannot overflow. Example: results with 3, 1 and 2 paths come back ordered
@@ -77,6 +96,16 @@
 
 	public int getNextComboPathId() {
 		return comboPathIdCounter++;
+	}
+
+	/**
+	 * Keeps the first swallowed exception of the current search and counts every one.
+	 */
+	private void recordInterruption(RuntimeException re) {
+		if (lastInterruption == null) {
+			lastInterruption = re;
+		}
+		lastInterruptionCount++;
 	}
 
 	public Map<String, Map<String, PropertyDef>> getEntityDefs() {
@@ -121,5 +150,27 @@
 	public FlowChartSettings getSettings() {
 		return settings;
 	}
+
+	/**
+	 * Tells whether the latest search from the public entry was cut short by a RuntimeException,
+	 * in which case the list it returned holds only the combo paths found before the stop.
+	 */
+	public boolean isLastSearchInterrupted() {
+		return lastInterruption != null;
+	}
+
+	/**
+	 * The first RuntimeException swallowed during the latest public search, or null if none was.
+	 */
+	public RuntimeException getLastInterruption() {
+		return lastInterruption;
+	}
+
+	/**
+	 * How many calls of the latest public search, nested ones included, swallowed an exception.
+	 */
+	public int getLastInterruptionCount() {
+		return lastInterruptionCount;
+	}
 	
 }
